The deep-link test stops at the first row that goes wrong, so one run says nothing about the rows after it. If a screen throws while it is being created, the exception surfaces without the link that caused it, and any failure leaves the test's ApiServer running. When the handling of bad ids breaks in several screens, they have to be found one run at a time. One run should try every row and report each one that fails, with its screen and link, and the server should stop whatever the outcome.

The deep-link test walks a table of screens and links, builds each activity with an ACTION_VIEW intent, runs create() only, and asserts that the activity is finishing. The assertion sits directly in the loop, so the first false isFinishing() ends the whole test. That suits a check of one thing, but here each row is an independent question about a different screen, and one answer should not hide the others.

Two further weaknesses follow from the same shape. The link is passed as the message of assertTrue, so it appears only when the screen merely stays open. A screen that parses a bad id without guarding it would throw out of create() before the assertion is reached, and that exception carries no link. This is arguably the likelier regression for a uid that is no number. Then, server.stop() is the last statement after the loop, so either kind of failure skips it.

Take the last two rows, RepoPageActivity with dev://sample_restaurant?uid=x and PersonPageActivity with dev://sample_person?uid=x, and suppose the first stays open while the second throws a NumberFormatException. Today the run ends with an assertion error whose message is the restaurant link, and the person row is never tried. Once the first is repaired, the next run ends with a bare NumberFormatException. With the new code a single run carries both: "RepoPageActivity with dev://sample_restaurant?uid=x stays open after onCreate" and "PersonPageActivity with dev://sample_person?uid=x throws", the latter with the NumberFormatException as its cause.

JUnit's own ErrorCollector rule does this job: errors are added as they occur and the test fails at the end if there are any. I prefer it to gathering strings in a list and asserting that the list is empty, because a list would flatten the exceptions to text and lose their stack traces, which are what one needs to find the unguarded parse. A parameterized runner would also separate the rows, but this class already runs with RobolectricTestRunner and holds tests that have nothing to do with the table, so the rows would have to move to another class. The rule applies to every test in the class, but a collector with nothing in it changes no outcome, so the others are unaffected.

The handling of one row goes into its own method, checkCloses, which takes the screen and the link. Inside it, the stays-open fault is recorded rather than thrown, and then destroy() runs. That order matters now that the loop goes on after a failure. At present a failed assertion skips destroy(), which is harmless because nothing follows it. If later rows are to run, a screen that wrongly stayed open has to be destroyed as well, or it would probably remain on the event bus and receive whatever is posted afterwards.

A RuntimeException from create() or destroy() is caught and wrapped in an AssertionError that names the row and keeps the original as its cause. If a screen stays open and then also throws in destroy(), both faults are recorded, since they are different faults. A screen that throws inside create() does not get destroyed, because create() never returned a controller to call; its leftover registrations, if it made any, are a limit I accept, as tearing down a half-built activity is likely to raise a second, misleading error.

I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory says something about the environment rather than about one link, and carrying on through the rest of the table would only bury it. It therefore still ends the loop at once, and that is one reason the stop of the server belongs in a finally block. The table is plain class literals and strings, so the try can open just before the loop and the table stays where it is.

Moving the row into a typed method also removes the need for the unchecked cast. The table holds Objects, so each class goes through asSubclass(android.app.Activity.class), which verifies at run time that the row really names an activity. A row with some other class would then fail with a ClassCastException at that point, instead of somewhere inside buildActivity, and the SuppressWarnings annotation has no reason to stay.

What counts as passing is the same: the activity must be finishing when create() returns, and only create() runs before that is read. A table where every screen closes adds nothing to the collector and passes. The failure message grows from the link alone to the screen's simple name and the link, which helps when a link scheme does not make the screen obvious.

The comment at the top of the file describes the table test, so it should say that every row is tried and each failing one reported. To confirm the reporting, it is enough to give two rows a numeric uid temporarily, if those screens then stay open, and check that both are named in one run. That experiment does not belong in the file, since it would need a test that is meant to fail.

@@ -2,9 +2,9 @@
  * Walks the launch path and the main screen, moving time forward by idling the main looper. The
  * splash is timed by idling for set durations and reading which activity it started. The first-run
  * guide, the main tabs and the tag-based EventBus badges are then checked in place. A table of
- * deep links whose id is no number is fed to each screen, which must finish in onCreate. Only the
- * deep-link test starts an ApiServer, and no test logs in, which is why the me tab leads to the
- * login screen.
+ * deep links whose id is no number is fed to each screen, which must finish in onCreate; every row
+ * is tried, and each one that fails is reported with its screen and link. Only the deep-link test
+ * starts an ApiServer, and no test logs in, which is why the me tab leads to the login screen.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -32,8 +32,10 @@
 
 import java.time.Duration;
 
+import org.junit.Rule;
 import org.junit.Test;
 import org.simple.eventbus.EventBus;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * Gathers the faults of the deep-link table, so that one failing row does not hide the rows
+     * after it. The test fails at its end when anything was added; the other tests add nothing.
+     */
+    @Rule
+    public final ErrorCollector linkFaults = new ErrorCollector();
 
     /**
      * Returns and removes the next intent the activity passed to startActivity, or null when it
@@ -147,6 +156,29 @@
         EventBus.getDefault().post("read", "notify_clear");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, notifyBadge.getVisibility());
+    }
+
+    /**
+     * Opens the screen with the link and records a fault, named by screen and link, when the screen
+     * is not finishing after onCreate or when it throws.
+     */
+    private void checkCloses(Class<? extends android.app.Activity> screen, String link) {
+        String row = screen.getSimpleName() + " with " + link;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            // Only create() runs, so isFinishing can be true only if the screen finished within
+            // onCreate.
+            ActivityController<? extends android.app.Activity> controller =
+                    Robolectric.buildActivity(screen, intent).create();
+            if (!controller.get().isFinishing()) {
+                linkFaults.addError(new AssertionError(row + " stays open after onCreate"));
+            }
+            // As on a device, a screen finished in onCreate is destroyed and leaves the event bus.
+            // One that wrongly stayed open is destroyed too, so it cannot disturb the next rows.
+            controller.destroy();
+        } catch (RuntimeException e) {
+            linkFaults.addError(new AssertionError(row + " throws", e));
+        }
     }
 
     @Test
@@ -168,19 +200,14 @@
                 {RepoPageActivity.class, "dev://sample_restaurant?uid=x"},
                 {PersonPageActivity.class, "dev://sample_person?uid=x"},
         };
-        for (Object[] link : links) {
-            // The table holds Objects, so each class is cast back, unchecked, to an Activity class
-            // for buildActivity.
-            @SuppressWarnings("unchecked")
-            Class<android.app.Activity> screen = (Class<android.app.Activity>) link[0];
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[1]));
-            // Only create() runs, so isFinishing can be true only if the screen finished within
-            // onCreate. The link is the assertion message, which names the row that fails.
-            ActivityController<android.app.Activity> controller = Robolectric.buildActivity(screen, intent).create();
-            assertTrue((String) link[1], controller.get().isFinishing());
-            // as on a device, a screen finished in onCreate is destroyed and leaves the event bus
-            controller.destroy();
+        try {
+            for (Object[] link : links) {
+                // The table holds Objects; asSubclass checks that the row names an Activity class.
+                checkCloses(((Class<?>) link[0]).asSubclass(android.app.Activity.class),
+                        (String) link[1]);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 }
